A connection thread can be handed a different request queue through setCRPool while it is running, but it does not cope with the change. A thread already waiting for work stays asleep on the old queue, so requests sitting in the new one go unserved. A replacement that lands during a queue search can even drop an unrelated request from the new queue. A running thread should move to the new queue promptly, and no request should be lost. Null is still ignored, and requests left in the old queue stay there. The call may briefly wait for the old queue's lock.

setCRPool only assigns the field when its argument is not null. That is enough before the thread starts, but nothing in the method restricts it to that moment, and its comment about the previous pool staying in use suggests that replacing one pool with another is an expected use. The run loop uses the field as if it could never change: it locks m_connectionRequestPool, then goes back to the field for the size, for each element, for the removal and for the wait. Each of those is a fresh read, so they can land on different objects.

The plainest failure needs no unlucky timing. Take an HTTP thread waiting on an empty pool A, and a call to setCRPool with pool B, which already holds one request of protocol type 1 with a linked request. Today the field points to B but the thread is still parked in A's wait set. Nothing in setCRPool touches A, and a producer that notifies B does not reach it either. The request in B sits there until something happens to wake the thread. With the change, setCRPool notifies A after the swap, the thread wakes, hits the continue, reads B on the next pass and takes the request.

The second failure is a narrow race but does more damage. Say A holds R1, B holds N1, and an HTTP thread has just read R1 at index 0 of A when the field switches to B. The present code then calls removeElementAt(0) on B, so N1 disappears without ever being executed while R1 is executed and also stays in A. If the swap lands just before the wait instead, the thread calls wait on B while holding only A's lock, which throws IllegalMonitorStateException. Under the new lines the removal goes to A, R1 is executed, and N1 is still in B for the following pass.

The cure for the second problem is to read the field once per pass into a local and use that local for everything inside the synchronized block. This is better than locking the thread object around the whole search, because producers synchronize on the pool itself and the wait has to be on the pool too. Making the field impossible to replace would also remove the race, but it would take away something setCRPool accepts today.

A local alone leaves a gap. The thread could read A, then setCRPool could swap the field and notify A before the thread has A's lock; the thread would then lock A, find nothing and wait for a wake-up that has already gone by. So once it holds the lock it compares the local with the field again and starts over if they differ. If the swap comes after that comparison, the notification needs A's lock, which is free only once the thread is waiting or has left the block, so it cannot be missed.

In setCRPool I use notifyAll rather than notify, since other threads probably wait on the same old pool and a single notify could go to one of them. Those that still use A just search it again and go back to waiting. Reading the previous pool and storing the new one happen together under the thread's own lock, so two overlapping calls each notify the pool they really replaced. That lock is released before the pool's lock is taken, so I never hold both and add no lock ordering for callers to worry about.

A few cases need care. A null argument still returns without any effect. The first call has no previous pool, so there is nothing to wake, and passing the same pool again skips the notification. Requests remaining in a replaced pool are not moved: the thread has no way to know whether another consumer still serves them, and the method's comment now says so. The one cost to a caller is that setCRPool may wait briefly for the old pool's lock, which the loop holds only while searching, not while executing a request.

A test should start a small concrete subclass on an empty pool, let it reach the wait, hand it a second pool containing a matching request, and check that the request is executed within a time limit without anyone notifying either pool. A second test should swap between two filled pools repeatedly and check that every request was either executed or is still in the pool it was put in. Passing null to a waiting thread and then adding to its current pool with a notify should show that the thread keeps serving that pool.

@@ -42,11 +42,24 @@
      */
     public static int local_port;
     /**
-     * A null argument is ignored, so the previous pool stays in use.
+     * A null argument is ignored, so the previous pool stays in use. The pool may be replaced
+     * while the thread is running; requests left in the replaced pool are not carried over.
      */
     public void setCRPool(Vector connectionRequestPool) {
-        if (connectionRequestPool != null)
+        if (connectionRequestPool == null)
+            return;
+        Vector previousPool;
+        synchronized (this) {
+            previousPool = m_connectionRequestPool;
             m_connectionRequestPool = connectionRequestPool;
+        }
+        if (previousPool != null && previousPool != connectionRequestPool) {
+            // This thread may be waiting on the replaced pool, where producers of the new pool
+            // cannot reach it. Other threads may wait there too, so all of them are woken.
+            synchronized (previousPool) {
+                previousPool.notifyAll();
+            }
+        }
     }
 
     /**
@@ -109,16 +122,24 @@
                     /*
                      * Find the executed SocketRequest.
                      */
-                    synchronized (m_connectionRequestPool) {
+                    // The field is read once, so that the lock, the search, the removal and the
+                    // wait all use the same pool even if setCRPool replaces it meanwhile.
+                    Vector pool = m_connectionRequestPool;
+                    synchronized (pool) {
+                        if (pool != m_connectionRequestPool) {
+                            // Replaced before the lock was taken, so the notify from setCRPool
+                            // may already be over. Start again with the new pool.
+                            continue;
+                        }
                         /*
                          * Get cr
                          */
-                        int poolSize = m_connectionRequestPool.size();
+                        int poolSize = pool.size();
                         // Takes the first matching request in queue order. An HTTP thread takes
                         // protocol type 1, a socket thread takes type 2, and requests with no
                         // linked request are always skipped.
                         for (int i = 0; i < poolSize; i++) {
-                            cr = (ConnectionRequest) m_connectionRequestPool.elementAt(i);
+                            cr = (ConnectionRequest) pool.elementAt(i);
 
                             if(this.getConnectionType() == IConnection.HTTP_CONNECTION &&
                                     cr.getLinkedRequest() != null &&
@@ -126,7 +147,7 @@
                                 /*
                                  * Get the SocketRequest which need to be processed
                                  */
-                                m_connectionRequestPool.removeElementAt(i);
+                                pool.removeElementAt(i);
                                 break;
                             } else if(this.getConnectionType() == IConnection.SOCKET_CONNECTION &&
                                     cr.getLinkedRequest() != null &&
@@ -134,7 +155,7 @@
                                 /*
                                  * Get the SocketRequest which need to be processed
                                  */
-                                m_connectionRequestPool.removeElementAt(i);
+                                pool.removeElementAt(i);
                                 break;
                             } else {
                                 // Reset so that a non-matching last element does not count as
@@ -147,11 +168,12 @@
                          */
                         if (cr == null) {
                             // Releases the pool lock while waiting. An interrupt from
-                            // setState(THREAD_STATE_OFF) ends the wait.
-                            m_connectionRequestPool.wait();
+                            // setState(THREAD_STATE_OFF) ends the wait, and so does the notify
+                            // from setCRPool when the pool is replaced.
+                            pool.wait();
                             continue;
                         }
-                    } // end synchronized (m_connectionRequestPool)
+                    } // end synchronized (pool)
                     /*
                      * Execute the SocketRequest
                      */
